The member profile asks the server for its data once, when the page is created. If that request fails, the page says nothing and keeps its unfilled view, and the only way to try again is to leave and open the profile anew. Please tell the user when the profile could not be loaded, and let them try again from the page itself by tapping the avatar. Coming back to the page should also try again if the profile never arrived. A profile that has loaded must not be fetched again, and two loads must never run at once.

The profile request is built at the end of onCreate, straight after the controller is wired to the view, and nothing else starts it. Its listener begins with a check for a null reply, which its own comment describes as a failure or an answer other than success, and in that case it simply returns. One bad moment on the network therefore leaves the user on a page that never fills and never explains itself.

The avatar tap adds to this. startBrowserAvatar only acts when mAvatarUrl is set, and mAvatarUrl starts out null, so after a failed load a tap on the avatar does nothing at all. That silent tap is also the natural place to offer a retry: the method is already public, the controller already calls it, and after a failed load there is no picture it could open anyway. It needs no new control in the layout and no change in the controller.

I want three ways into the same load: page creation, return to the page, and the avatar tap. So the request moves out of onCreate into a private loadMeminfo, which onCreate calls at the point where the request used to be built. The first request still goes out after the view and its listeners are ready. I could drop the call in onCreate and rely on onResume alone, but I prefer the opening load to stay where a reader expects it, with onResume serving only as the second chance.

Two booleans carry the state. mInfoLoading is true from just before the task is created until its listener runs, and mInfoLoaded becomes true once a reply has got past the null check. loadMeminfo returns at once if either is set. Keeping that test inside the method means no caller has to know the state, so onResume and the avatar branch can each call it without conditions. Both fields are touched only from lifecycle methods, taps and the task's listener, which all run on the main thread, so plain fields are enough.

Take a first load that fails. Today the listener receives null and returns; mAvatarUrl is null, a tap on the avatar falls past the if, and the page stays as it was until it is reopened. With the new lines the listener clears mInfoLoading, shows a toast saying the profile failed to load and that tapping the avatar retries, and returns with mInfoLoaded still false. The next tap finds mAvatarUrl null, goes into the else branch, and loadMeminfo starts a second request. If that one succeeds the view is filled, and a further tap opens the picture if the member has one.

Now take a member who loads correctly but has no picture. mAvatarUrl is null in this case too, so the avatar branch alone cannot tell it apart from a failure. mInfoLoaded can: it is true, loadMeminfo returns immediately, and the tap does nothing, exactly as today. This is why I do not use the missing avatar URL as the sign of a failed load, even though it would save a field.

onResume also runs right after onCreate when the page first opens. By then mInfoLoading is already true, because it is set before the task is handed to the background, so the opening of the page sends one request and not two. When the user comes back from another screen, a loaded profile costs nothing, a pending load is left to finish, and only a failed one is asked for again. An answer other than success is treated the same way as a failure, so a member the server refuses is asked for once more on each return. That seems acceptable for a single small request.

The toast needs one condition. The user may press back before the reply arrives, and a hint to tap an avatar makes no sense once the page is closing, so it is shown only when isFinishing() is false. If another screen has merely been opened on top, the toast can still appear there; I accept that, since the return to the page retries anyway.

I considered retrying automatically after a delay, but that needs a timer to cancel and a limit on attempts, and it still leaves the user uninformed meanwhile. Reloading on every return would be simpler to write, yet it would refetch profiles that are already complete. The comment on startBrowserAvatar has to change, since a missing picture no longer always means nothing happens, and the file's opening comment should mention the retry.

A test should pin down that opening the page sends a single request, that a failed reply shows the toast and the next avatar tap or return sends exactly one more, that taps during a pending load send none, and that a loaded member without a picture triggers no request on tap or return.

@@ -5,7 +5,8 @@
  * preferences, and both follow calls post it together with the shown member's fate id and the ct
  * area. Each task reports to its listener on the main thread through onPostExecute, which then
  * shows a toast or fills the view. The avatar URL worked out from the profile is kept for
- * startBrowserAvatar.
+ * startBrowserAvatar. A profile that failed to load is asked for again when the page comes back to
+ * the front or the avatar is tapped; one that has loaded is not fetched a second time.
  */
 package jiguang.chat.activity;
 
@@ -59,6 +60,14 @@
     private String ct;
     private String mAvatarUrl;
     private FriendInfoView mFriendInfoView;
+    /**
+     * True while a profile request is under way, so that a second one is not started.
+     */
+    private boolean mInfoLoading;
+    /**
+     * True once the profile has arrived. A member without a picture counts as loaded too.
+     */
+    private boolean mInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +89,41 @@
         FriendInfoController controller = new FriendInfoController(mFriendInfoView, this);
         mFriendInfoView.setListeners(controller);
 
+        loadMeminfo();
+    }
+
+    /**
+     * Coming back to the page gives a profile that failed to load another try.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the first request is still under way, so this starts nothing then.
+        loadMeminfo();
+    }
+
+    /**
+     * Asks the server for the profile, unless it has arrived already or is on its way.
+     */
+    private void loadMeminfo() {
+        if (mInfoLoading || mInfoLoaded) {
+            return;
+        }
+        mInfoLoading = true;
         GetMeminfoTask task = new GetMeminfoTask();
         task.setListener(new OnResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject res) {
+                mInfoLoading = false;
                 // A null reply, meaning a failure or an answer other than success, leaves the view
-                // as it was.
+                // as it was. The user is told how to try again, unless the page is closing.
                 if (res == null) {
+                    if (!isFinishing()) {
+                        ToastUtil.shortToast(FriendInfoActivity.this, "资料加载失败，点击头像重试");
+                    }
                     return;
                 }
+                mInfoLoaded = true;
                 YuanFriend yf = new YuanFriend();
                 String meminfo = res.optString("meminfo");
                 // Without meminfo an empty YuanFriend is used, so the view gets blank member
@@ -117,7 +152,8 @@
     }
 
     /**
-     * The avatar full screen; nothing without a picture.
+     * The avatar full screen. Without a picture, loads the profile again if it failed to load, and
+     * otherwise does nothing.
      */
     public void startBrowserAvatar() {
         if (mAvatarUrl != null) {
@@ -125,6 +161,9 @@
             intent.putExtra("browserAvatar", true);
             intent.putExtra("avatarPath", mAvatarUrl);
             startActivity(intent);
+        } else {
+            // Does nothing for a loaded member who simply has no picture.
+            loadMeminfo();
         }
     }
 
